After watching an ad video, the user is often not told how the claim ended. The sign-in extra, floating red packet, news video and red packet countdown claims show nothing when the server refuses, when the request fails, or when a granted claim carries no gold or cash. A claim that brings both gold and cash mentions only the gold. Each of these four claims should end with a visible, truthful answer: everything that was granted, the server's reason for a refusal where it is available, or otherwise a general failure or no-reward message.

The user has just sat through an ad, and the only thing that tells them whether it was worth it is what appears on screen afterwards. In four of the claim callbacks that answer exists only for one outcome, a reply with code 200 and a positive amount. Everything else goes to the log, which no user reads.

The cause is the same in each place. toAwardExtra, awardNewsCountDown, awardNewsVideoMoive and awardCountDown all test bean.getCode() == 200, call showExraTo inside that branch, and have no else. The message that the server sends with a refusal is written to the log in the first three and is not shown by any of them. Their onError methods log error.getMessage(), and the floating red packet one also posts null to "EarnNewsReadPack", but none of them puts anything in front of the user.

There is a second gap one level down, in showExraTo(int gold, double cash). It picks gold or cash through an if and else if, so cash is looked at only when gold is not above zero. The sign-in extra and the news video claim both pass a gold and a cash amount from the reply, so a reply with both positive is under-reported. If neither is positive, the method logs a line and returns, which is one more silent ending, this time for a claim the server accepted.

I treat these as one problem, because they share one symptom: what the user is told does not match what the claim brought. Fixing only the refusals would still leave an accepted claim with zero gold looking exactly like a broken one, and the missing cash looks like a smaller reward than the one granted.

For the sign-in extra, take a reply with code 200, gold 30 and cash 0.5. Under the present lines the view shows "+30" followed by the string resource, and the half yuan is never mentioned. Under the new lines it shows the same text, then a space, then "+0.5元". With gold 0 and cash 0.5 the text is "+0.5元" both before and after, and with gold alone the text also stays as it is, so the common cases look the same.

Now take a reply with code 500 and the message "今日已领取". Today the callback logs the message and the code and finishes, and the screen stays empty. With the new else branch the same message appears as a short toast. If that reply came with a null or blank message, the toast reads "奖励领取失败" instead, since an empty toast would be hardly better than none.

I put the refusal text in one small private method, showClaimFailed, rather than calling To.showShortToast directly in every branch. The network failures need the general text anyway, and the blank-message rule should live in one place. Passing null means that there is no server reason to show, which fits onError. I do not want to show error.getMessage() there: it is a technical text, probably in English, and it can be null.

The red packet countdown is slightly different. Its callback reads only the reward and the code from ResultBean, and I still have to check whether that type carries a message at all. I therefore use the general text for its refusals instead of guessing at a getter. The user learns that the claim failed, which is the important part, and a more precise reason can follow if the bean turns out to offer one.

I considered folding the code check, the amounts and the message into a single method that all four callbacks call. It would be shorter, but the gold and cash getters would then be read for refused replies too, where the server may well leave those fields out. Keeping the if and adding an else means the amounts are still read for display only on code 200. For the same reason I leave the exact comparison with 200 alone, because widening what counts as granted is a different decision.

Inside showExraTo I build the text part by part: gold first, then cash, joined by a space if both are there. The emptiness check on the result replaces the final else, and that branch now also shows "本次没有获得奖励". The AwardToView is then constructed only once there is something to put in it, where today it is built even for a claim that brings nothing. The five-second duration and the centered view are as before.

The floating red packet claim needs some care, since its result is also posted to LiveEventBus. I keep both posts exactly as they are, the bean for any reply and null for a network failure, so observers receive what they receive today. The toast comes just before the post. It still has to be checked whether an observer of "EarnNewsReadPack" shows its own message for a refusal; if one does, the user would see two, and one of them should go.

Threading is the other thing to confirm. The callbacks already show views from onSuccess, so a toast there should be safe, and onError is probably delivered on the same thread by HttpUtils, though I would verify that before relying on it. The combined text is also longer than anything the reward view gets from this overload today, so it is worth a look on a narrow screen. For callers nothing changes in shape: AdVideoActivity hands awardVideo a type and a bundle, and that call stays as it is.

Several comments become false with this and have to move along. The one in toAwardExtra says that any other reply is silent and that only the gold is displayed, the news video one says gold is preferred to cash, and the floating red packet one says that only gold above zero produces a view. The description of showExraTo states that gold wins and that nothing is shown when neither amount is positive. The class description should also mention the fixed texts next to the server message.

A test should pin down the outcome for each of the four claims with a faked service: code 200 with an amount shows the view and no toast, another code shows a toast and no view, and a network error shows the general text. For the amounts, the cases worth fixing are gold only, cash only, both, and neither. A refusal with a blank message should give the general text, and for the floating red packet the test should also assert that the bean or null still reaches the bus once.

@@ -3,9 +3,10 @@
  * integer type code and a Bundle of parameters, and passes them to one private handler. Each
  * handler reads its key from the bundle, builds a request through DataService and hands it to
  * HttpUtils with a callback. On a success code most callbacks show a centered reward view for five
- * seconds through one of the two showExraTo overloads. Other outcomes show the server message as a
- * toast, post to LiveEventBus or send a tracking event through CommonModule. The one shared
- * instance is created lazily by getModule.
+ * seconds through one of the two showExraTo overloads. Other outcomes show the server message or a
+ * fixed text as a toast, post to LiveEventBus or send a tracking event through CommonModule. The
+ * claims that report gold or cash also tell the user when they fail or bring nothing. The one
+ * shared instance is created lazily by getModule.
  */
 package cn.renvavan.nlhz.ui.business.advideo;
 
@@ -260,8 +261,9 @@
     }
 
     private void toAwardExtra(String awardType) {
-        // Success here needs the code to equal exactly 200, and any other reply is silent. When
-        // both gold and cash are positive, showExraTo displays only the gold.
+        // Success here needs the code to equal exactly 200. Any other reply shows the server
+        // message, and a network failure shows the general text of showClaimFailed. When both
+        // gold and cash are positive, showExraTo displays both.
         HttpUtils.obserableNoBaseUtils(DataService.getService().awardExtraSignInGold(awardType, adSwitch, loadKey(),version), new IBaseHttpResultCallBack<SaveSignInAwardGoldBean>() {
             @Override
             public void onSuccess(SaveSignInAwardGoldBean bean) {
@@ -269,13 +271,15 @@
                 if (bean.getCode() == 200) {
                     Logger.dd(bean.toString());
                     showExraTo(bean.getSignInAwardGold(), bean.getSignInAwardCash());
+                } else {
+                    showClaimFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.ee(error.getMessage());
-
+                showClaimFailed(null);
             }
         });
     }
@@ -296,8 +300,11 @@
             public void onSuccess(NewsRedPacketBean bean) {
                 if (bean.getCode() == 200) {
                     Logger.dd(bean.toString());
-                    // Cash is passed as 0, so only gold above zero produces a view.
+                    // Cash is passed as 0, so only gold above zero produces a reward view; without
+                    // gold the user gets the toast that there was no reward.
                     showExraTo(bean.getAwardGold(), 0);
+                } else {
+                    showClaimFailed(bean.getMsg());
                 }
                 // The reply is posted to "EarnNewsReadPack" whatever its code, and null is posted
                 // on a network failure. Observers of that key must therefore accept a null value.
@@ -309,8 +316,8 @@
             @Override
             public void onError(Throwable error) {
                 Logger.dd(error.getMessage());
+                showClaimFailed(null);
                 LiveEventBus.get("EarnNewsReadPack", NewsRedPacketBean.class).post(null);
-
             }
         });
 
@@ -322,15 +329,17 @@
     private void awardNewsVideoMoive(Bundle bundle) {
         String movieAdType = bundle.getString("KeyNewsVideoMovieAdType");
         Logger.dd(movieAdType + "=============");
-        // Only a code of exactly 200 shows the reward. Gold is shown in preference to cash.
+        // Only a code of exactly 200 shows the reward, with gold and cash side by side if both
+        // are granted. Any other reply shows the server message, and a network failure shows the
+        // general text of showClaimFailed.
         HttpUtils.obserableNoBaseUtils(DataService.getService().taskExtraAward(loadKey(), movieAdType, adSwitch, Const.VERSION),
                 new IBaseHttpResultCallBack<AwardReadGold>() {
 
 
                     @Override
                     public void onError(Throwable error) {
-
                         Logger.dd(error.getMessage());
+                        showClaimFailed(null);
                     }
 
                     @Override
@@ -338,6 +347,8 @@
                         if (bean.getCode() == 200) {
                             Logger.dd(bean.toString());
                             showExraTo(bean.getAwardGold(), bean.getAwardCash());
+                        } else {
+                            showClaimFailed(bean.getMsg());
                         }
                         Logger.dd(bean.getMsg() + "===========" + bean.getCode());
                     }
@@ -362,6 +373,10 @@
                     // The view shows rewardGold from the reply, not the count read from the
                     // bundle.
                     showExraTo(bean.getRewardGold(), 0);
+                } else {
+                    // Only the reward and the code are read from this reply, so a refusal is
+                    // reported with the general text.
+                    showClaimFailed(null);
                 }
                 Logger.ee("红包倒计时 激励视频" + bean.getRewardGold() + "==========" + bean.getCode());
             }
@@ -369,29 +384,45 @@
             @Override
             public void onError(Throwable error) {
                 Logger.ee("红包倒计时 激励视频" + error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Gold above zero wins: gold 30 with cash 0.5 shows "+30" followed by the app string resource.
-     * Gold 0 with cash 0.5 shows "+0.5元". When neither is positive, the method returns before
-     * anything is shown.
+                showClaimFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a claim was refused or could not be sent. msg is the reason given by the
+     * server; when it is null or blank, as after a network failure, a general text is shown.
+     */
+    private void showClaimFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            To.showShortToast("奖励领取失败");
+        } else {
+            To.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Shows every amount above zero: gold 30 with cash 0.5 shows "+30" followed by the app string
+     * resource, a space and "+0.5元". Gold 0 with cash 0.5 shows "+0.5元". When neither is
+     * positive, no reward view appears and a short toast says that there was no reward.
      */
     private void showExraTo(int gold, double cash) {
-        // The view is built on the application context, so it needs no live activity.
-        AwardToView awardToView = new AwardToView(Utils.getApp());
         String content = "";
         if (gold > 0) {
             content = "+" + gold + ResUtils.getString(R.string.string_app_flag_title);
-        } else if (cash > 0) {
-            content = "+" + cash + "元";
-        } else {
+        }
+        if (cash > 0) {
+            String cashText = "+" + cash + "元";
+            content = content.isEmpty() ? cashText : content + " " + cashText;
+        }
+        if (content.isEmpty()) {
             Logger.dd("=======没有奖励======");
+            To.showShortToast("本次没有获得奖励");
             return;
         }
 
-
+        // The view is built on the application context, so it needs no live activity.
+        AwardToView awardToView = new AwardToView(Utils.getApp());
         awardToView.setData(new AwardToViewModule(content));
         To.showDelayViewToastCenter(awardToView, 5 * 1000);
     }
